A game click in the casino lobby says which widget it came from by name, type and rank. Opening a game's info modal, tapping a featured jackpot banner and tapping its "view all" do not, so those taps cannot be attributed to a widget in the same typed way. Let these three actions optionally carry the same three details, and let a handler read them from any of the four actions without matching each one. Existing dispatches must keep compiling, with the new details left null. Filling them in from the widgets and reporting them in tracking are separate work.

OnGameClicked already describes its origin with three typed properties: widgetName, widgetType and widgetRank. The other taps that can start from a widget have nothing comparable. LaunchGameInfoModal has guid, order, context and an untyped analyticsProperties map, FeaturedJPBannerTapped has rank, jackpotId, categoryId and games, and FeaturedJPViewAllTapped has only categoryId. A handler that wants to attribute one of these taps has to dig in a map or infer the widget from an id.

The gap matters because these actions belong together. The featured jackpot widget creates the banner tap, the info modal and the view-all actions, and the lobby tracking middleware already has code for both OnGameClicked and LaunchGameInfoModal. That middleware probably wants the same origin for each of them. I need two things: the same three properties on all four actions, and one type through which to read them.

I could document agreed keys for analyticsProperties instead, but only OnGameClicked and LaunchGameInfoModal have that map, and a misspelt key would go unnoticed. I could also group the three values in a small origin class, but OnGameClicked exposes them as separate constructor parameters, and wrapping them would break its callers. A shared interface, WidgetAction, fits better, because OnGameClicked satisfies it by marking its existing properties as override. Its parameter order and defaults stay as they are, including widgetRank, which still has to be passed explicitly.

The interface needs some care because CasinoLobbyActions is sealed. A non-sealed subinterface would count as an open case, and any exhaustive `when` over CasinoLobbyActions that lists the concrete actions would stop compiling. If WidgetAction is itself sealed and extends CasinoLobbyActions, the compiler looks through it to the four implementing classes, so such a `when` remains exhaustive. A handler may also use a single `is WidgetAction` branch for all four. No new concrete action comes into being, so no reducer or middleware has a new case to handle.

For the three actions that gain properties, I append them after the existing parameters and default them to null. A positional call keeps its meaning, and so does a call with named arguments. Null is the honest default, since a dispatcher that has not been updated does not say which widget it belongs to. FeaturedJPBannerTapped needs particular attention because it already has a rank. Nothing in the class says that rank is the widget's position, so I do not copy it into widgetRank; the two stay independent and the comment says so.

Take FeaturedJPViewAllTapped("42"). Today it holds categoryId "42" and prints as FeaturedJPViewAllTapped(categoryId=42). With the new properties the same call compiles, still holds "42", and has null for widgetName, widgetType and widgetRank, which also appear in its printed form. If a widget passes widgetName = "featured" and widgetRank = 2, a handler that sees only a WidgetAction reads "featured" and 2 from it; today that call does not compile, because the class has no such parameters.

Since these are data classes, the new properties take part in equality. Two view-all taps for "42" that both omit the origin remain equal, while taps with widgetRank 1 and widgetRank 2 are different, which is right for taps on different widgets. Anything that compares the printed text of these three actions would notice the extra fields. I doubt that such code exists, but it is worth a quick search.

A test should construct each of the three actions with only its present arguments and check that all three origin properties are null. It should then construct all four with an origin and read the values back through a WidgetAction reference. For FeaturedJPBannerTapped it should use a rank that differs from widgetRank, so that mixing them up fails. A small exhaustive `when` over WidgetAction that names the four classes, with no else branch, would pin down the sealed hierarchy at compile time.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 sealed interface CasinoLobbyActions : Action {
+    /**
+     * An action that can start from a lobby widget. Every such action describes the widget with the
+     * same three properties, so a handler can read them without matching each subtype. A null
+     * property means that the dispatcher did not supply it.
+     *
+     * The interface is sealed so that a `when` listing the implementing actions stays exhaustive.
+     */
+    sealed interface WidgetAction : CasinoLobbyActions {
+        val widgetName: String?
+        val widgetType: String?
+        val widgetRank: Int?
+    }
+
     data class ToggleGamesContainerLayout(val isList: Boolean) : CasinoLobbyActions
     /**
      * guid, order, context and gameLaunchInstanceGuid have no default and must always be passed.
@@ -26,17 +39,17 @@
      */
     data class OnGameClicked(
         val guid: String,
-        val widgetRank: Int?,
+        override val widgetRank: Int?,
         val order: Int,
         val context: String,
-        val widgetName: String? = null,
-        val widgetType: String? = null,
+        override val widgetName: String? = null,
+        override val widgetType: String? = null,
         val gameRank: Int? = null,
         val analyticsProperties: Map<String, Any?>? = null,
         val categoryType: String? = null,
         val gameLaunchInstanceGuid: String,
         val directlyLaunchMultiJackpotGame: Boolean = false
-    ) : CasinoLobbyActions
+    ) : WidgetAction
     data class SetLiveDealerGamesOnPage(val gamesOnPage: List<String>) : CasinoLobbyActions
     data class UpdateFeaturedJPSnackBarShown(val hasFeaturedJPSnackBarBeenShown: Boolean) : CasinoLobbyActions
     object JpWidgetSnackBarDismissed : CasinoLobbyActions
@@ -59,12 +72,19 @@
     data class UpdateDynamicCategoriesLoadingState(val isDynamicCategoriesLoading: Boolean) : CasinoLobbyActions
     data class UpdateIsSearchButtonExpanded(val isSearchButtonExpanded: Boolean) : CasinoLobbyActions
     data class UpdatePPWLoadingState(val isPPWLoading: Boolean) : CasinoLobbyActions
+    /**
+     * The widget properties default to null, for a modal whose dispatcher does not say which widget
+     * it was opened from.
+     */
     data class LaunchGameInfoModal(
         val guid: String,
         val order: Int,
         val context: String,
-        val analyticsProperties: Map<String, Any?>? = null
-    ) : CasinoLobbyActions
+        val analyticsProperties: Map<String, Any?>? = null,
+        override val widgetName: String? = null,
+        override val widgetType: String? = null,
+        override val widgetRank: Int? = null
+    ) : WidgetAction
 
     object RefreshCXBannerNotification : CasinoLobbyActions
     data class CXBannerDismissed(val message: String) : CasinoLobbyActions
@@ -95,10 +115,19 @@
         val rank: Int,
         val jackpotId: String,
         val categoryId: String,
-        val games: List<Game>
-    ) : CasinoLobbyActions
+        val games: List<Game>,
+        override val widgetName: String? = null,
+        override val widgetType: String? = null,
+        // Independent of rank, which is never copied into it.
+        override val widgetRank: Int? = null
+    ) : WidgetAction
 
-    data class FeaturedJPViewAllTapped(val categoryId: String) : CasinoLobbyActions
+    data class FeaturedJPViewAllTapped(
+        val categoryId: String,
+        override val widgetName: String? = null,
+        override val widgetType: String? = null,
+        override val widgetRank: Int? = null
+    ) : WidgetAction
     data class PageDeeplinkReceived(val pagePath: String) : CasinoLobbyActions
     data class GameDeeplinkReceived(val game: String) : CasinoLobbyActions
     object UpdateUserOnCasinoLobbyPage : CasinoLobbyActions
